In the edit-profile wizard, the name, gender, birthdate and avatar panels go blank as soon as the wizard moves to a different kind of step. Their exit animation is still running, but it has nothing left to draw, so the user sees the content vanish instead of fade away.

Each of these four panels should stay on screen with the last values it showed until its exit animation ends. A panel on its way out must be display only: taps, typing or a late image result on it must not affect the step that has replaced it. Panels for the current step behave as they do today.

Each of the four panels reads its data by casting `step` inside its `AnimatedVisibility` content, for example `step as? EditProfileFlowStep.NameStep ?: return@AnimatedVisibility`. While the step matches, the cast succeeds and the block is composed. Once the caller passes a step of another kind, the cast gives null and the content lambda returns before it emits anything. The comment in the name panel says as much: while leaving, it shows nothing.

That early return defeats the exit transition. The name and birthdate panels visibly ask for a 200 ms spec and a 160 ms fade on the way out, but on a change of step kind those run over empty content. The fade is only useful if the old content is still there. The cause is not the animation settings but the fact that the leaving panel has lost its data, so tuning durations would not help.

What a leaving panel needs is the last step of its own kind. I want a small composable helper, `rememberLastStep`, that takes the result of the safe cast, stores it whenever it is non-null, and returns the stored value. It is called inside the `AnimatedVisibility` content, so its memory lives only as long as that content does. After the exit ends, the content should be disposed and the stored step goes with it, so a later visit starts from the step passed at that time.

One alternative is to remember the last step of each kind at the top of `StepInputBlock`. That would keep old values, including a typed name, for as long as the wizard is composed, and it would separate the memory from the panel that uses it. Switching to a single animated container keyed on the step is another option, but it would replace the transitions of every panel for the sake of a data problem. A helper used at the four casts is the narrower choice.

Inside the helper, I write the state before reading it in the same composition, which is the pattern `rememberUpdatedState` follows. Because the write happens only for a non-null argument, a mismatching step cannot erase the stored one. The bound on `T` keeps the helper to `EditProfileFlowStep` types, and the result stays nullable, so the existing `?: return@AnimatedVisibility` remains as the fallback.

Keeping the content has a consequence: the leaving panel now has working buttons again. Today an emptied panel cannot send anything, but a panel that is still drawn could send `Back` a second time, or `NameSubmit` when the current step is no longer a `NameStep`. I do not want to rely on the receiver ignoring such intents. Each panel therefore computes `live`, which is true only while `step` has the panel's own type, and each callback that leads to an intent checks it first. For gender and birthdate that includes the calls to `onGender` and `onBirthdate`, since those are the routes into the echo dispatcher.

I tie `live` to the step type alone and leave `visible` out of it. If the caller hides the wizard while the step still matches, the cast succeeds today and the callbacks dispatch, and that should stay so. It matters most for `onPicked` in the avatar panel, where the bytes may arrive some time after the user acted. I also leave the `enabled` arguments alone, because switching the submit button to disabled at the start of the fade would be a visible flicker of its own.

Take a `NameStep` whose `text` is "river", followed by a step of another kind. Under the present lines the cast gives null, the lambda returns, and `NameBlock` disappears at once. Under the new lines `rememberLastStep` returns the stored `NameStep`, so the block still shows "river" while it leaves. `live` is false, so a second tap on back dispatches nothing. If the caller returns to a `NameStep` with text "rivers" before the exit ends, the helper stores that step, `live` is true again, and the field shows the new text.

For the avatar panel, non-null `bytes` with a null `fileName` and a null `mimeType` still give `AvatarPicked("avatar", "image/jpeg", bytes)` while the step is an `AvatarStep`. If the same result reaches a leaving panel, it is dropped. One limit remains: a fading panel may still absorb a tap that was meant for a panel beneath it, but only until the exit ends, and the tap has no wrong effect.

A Compose test with a paused clock should pin this down. For each of the four kinds, it should change the step, advance by less than the exit time, and check that the old content is still present and that using its controls records no intent. It should then advance past the exit and check that the content is gone. A further case should return to the same kind midway and confirm that the newer values appear and that intents flow again.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,6 +32,18 @@
 import not.composeapp.generated.resources.Res
 import not.composeapp.generated.resources.edit_profile_back
 import org.jetbrains.compose.resources.stringResource
+
+/**
+ * Returns `current`, or the last non-null value passed here once `current` turns null. A panel
+ * calls it inside its AnimatedVisibility content, so the value is forgotten together with that
+ * content when the panel has finished leaving.
+ */
+@Composable
+private fun <T : EditProfileFlowStep> rememberLastStep(current: T?): T? {
+    val last = remember { mutableStateOf(current) }
+    if (current != null) last.value = current
+    return last.value
+}
 
 /**
  * `modifier` is applied only to the outer Box; each panel uses matchParentSize, so a panel that is
@@ -94,8 +107,11 @@
                 animationSpec = tween(200),
             ) + fadeOut(animationSpec = tween(160)),
         ) {
-            // While the block leaves, the step may already be another one; it then shows nothing.
-            val nameStep = step as? EditProfileFlowStep.NameStep ?: return@AnimatedVisibility
+            // While the block leaves, the step may already be another one; it then keeps showing
+            // the last NameStep, and `live` is false so that its callbacks dispatch nothing.
+            val live = step is EditProfileFlowStep.NameStep
+            val nameStep = rememberLastStep(step as? EditProfileFlowStep.NameStep)
+                ?: return@AnimatedVisibility
             // The text field holds no local state: each keystroke dispatches NameTextChanged, and
             // the field shows the text from the next step. The submit button follows the step's
             // own canSubmit check.
@@ -103,9 +119,9 @@
                 text = nameStep.text,
                 validators = nameStep.fields,
                 enabled = nameStep.canSubmit(),
-                onText = { dispatch(EditProfileIntent.NameTextChanged(it)) },
-                onSubmit = { dispatch(EditProfileIntent.NameSubmit) },
-                onBack = { dispatch(EditProfileIntent.Back(backText)) },
+                onText = { if (live) dispatch(EditProfileIntent.NameTextChanged(it)) },
+                onSubmit = { if (live) dispatch(EditProfileIntent.NameSubmit) },
+                onBack = { if (live) dispatch(EditProfileIntent.Back(backText)) },
                 modifier = Modifier.fillMaxSize(),
             )
         }
@@ -125,7 +141,10 @@
         ) {
             // `step` does not smart-cast inside this lambda, so an explicit safe cast is needed to
             // read GenderStep fields.
-            val genderStep = step as? EditProfileFlowStep.GenderStep ?: return@AnimatedVisibility
+            // A leaving panel keeps its last GenderStep and is not `live`.
+            val live = step is EditProfileFlowStep.GenderStep
+            val genderStep = rememberLastStep(step as? EditProfileFlowStep.GenderStep)
+                ?: return@AnimatedVisibility
             // Keyed on `echo`, so the dispatcher is built again only when the `echo` lambda
             // changes identity.
             val onGender = remember(echo) { EchoEventDispatcher(echo, 1) }
@@ -135,9 +154,9 @@
             GenderBlock(
                 selected = genderStep.isMale,
                 enabled = genderStep.isMale != null,
-                onSelected = { label, isBoy -> onGender(isBoy, label) },
-                onSubmit = { dispatch(EditProfileIntent.GenderSubmit) },
-                onSecondary = { dispatch(EditProfileIntent.Back(backText)) },
+                onSelected = { label, isBoy -> if (live) onGender(isBoy, label) },
+                onSubmit = { if (live) dispatch(EditProfileIntent.GenderSubmit) },
+                onSecondary = { if (live) dispatch(EditProfileIntent.Back(backText)) },
                 modifier = Modifier.fillMaxSize(),
             )
         }
@@ -155,7 +174,10 @@
                 animationSpec = tween(200),
             ) + fadeOut(animationSpec = tween(160)),
         ) {
-            val birthdateStep = step as? EditProfileFlowStep.BirthdateStep ?: return@AnimatedVisibility
+            // A leaving panel keeps its last BirthdateStep and is not `live`.
+            val live = step is EditProfileFlowStep.BirthdateStep
+            val birthdateStep = rememberLastStep(step as? EditProfileFlowStep.BirthdateStep)
+                ?: return@AnimatedVisibility
             // A separate remembered dispatcher for this panel, built with 0 as its second argument
             // where the gender panel uses 1.
             val onBirthdate = remember(echo) { EchoEventDispatcher(echo, 0) }
@@ -164,9 +186,9 @@
             BirthdateBlock(
                 value = birthdateStep.millis,
                 enabled = birthdateStep.millis != null,
-                onChanged = { millis, label -> onBirthdate(millis, label) },
-                onSubmit = { dispatch(EditProfileIntent.BirthdateSubmit) },
-                onSecondary = { dispatch(EditProfileIntent.Back(it)) },
+                onChanged = { millis, label -> if (live) onBirthdate(millis, label) },
+                onSubmit = { if (live) dispatch(EditProfileIntent.BirthdateSubmit) },
+                onSecondary = { if (live) dispatch(EditProfileIntent.Back(it)) },
                 modifier = Modifier.fillMaxSize(),
             )
         }
@@ -185,7 +207,10 @@
                 animationSpec = tween(200),
             ) + fadeOut(animationSpec = tween(160)),
         ) {
-            val avatarStep = step as? EditProfileFlowStep.AvatarStep ?: return@AnimatedVisibility
+            // A leaving panel keeps its last AvatarStep and is not `live`.
+            val live = step is EditProfileFlowStep.AvatarStep
+            val avatarStep = rememberLastStep(step as? EditProfileFlowStep.AvatarStep)
+                ?: return@AnimatedVisibility
             // No label is shown, and onPick does nothing, so only the result delivered through
             // onPicked reaches the wizard.
             AvatarBlock(
@@ -193,7 +218,7 @@
                 label = null,
                 onPick = {},
                 onPicked = { bytes, fileName, mimeType ->
-                    if (bytes != null) {
+                    if (live && bytes != null) {
                         // When `bytes` is null, nothing is dispatched and the step stays as it
                         // was. Otherwise a missing MIME type or file name gets a default. Example:
                         // bytes present, fileName null, mimeType null gives AvatarPicked("avatar",
@@ -202,8 +227,8 @@
                         dispatch(EditProfileIntent.AvatarPicked(fileName ?: "avatar", mime, bytes))
                     }
                 },
-                onUseDefault = { dispatch(EditProfileIntent.AvatarUseDefault(it)) },
-                onSecondaryBack = { dispatch(EditProfileIntent.Back(it)) },
+                onUseDefault = { if (live) dispatch(EditProfileIntent.AvatarUseDefault(it)) },
+                onSecondaryBack = { if (live) dispatch(EditProfileIntent.Back(it)) },
                 modifier = Modifier.fillMaxSize(),
             )
         }
